The PictureSelector helpers in the shared test support only cover part of what the real picker does. A picked picture is described by its path alone, with no file name, size or mime type, so app code that checks those fields never sees realistic values. Tests also cannot simulate the user closing the picker without choosing anything, so the cancel path goes untested. And handing back a result before the picker was opened fails with a bare NullPointerException. The helpers should describe a picked file the way the picker does, let tests deliver a cancel, and fail with a clear message when no callback is registered.

The support class has three PictureSelector helpers. pickerGuardOff resets the static click guard, media turns a File into a LocalMedia, and handBack reads onResultCallListener from SelectorProviders' current config and calls onResult with the given media. The photo upload, task, exchange and web tests all use media and handBack together. They pass files named photo, shot or picture and rely on the app's callback to take it from there.

media sets only the path and the real path. The real picker fills in more than that for every item it returns, including the display name, the size in bytes and the mime type. Code that receives the result and branches on the mime type, shows the name, or compares the size against a limit gets the LocalMedia defaults from this helper. Those are probably a null or empty mime type and a size of zero. So those branches either go untested or run with values no device would produce. Since the helper's comment already claims to build the value "as PictureSelector describes a picture", it should also fill in the fields PictureSelector fills.

I will set the file name from file.getName(), the size from file.length(), and the mime type from the extension. For the mime type I could call a general lookup from the standard library, but its answers for formats like webp are not guaranteed, and that would make the tests depend on the JVM's content-type table. A small explicit table in a private helper keeps it deterministic. It maps png, gif, webp and mp4 to their types and treats everything else, including names with no dot, as image/jpeg. The extension is lowercased with Locale.ROOT so that "SHOT.PNG" and "shot.png" agree whatever the default locale is. JPEG is the sensible fallback because the callers hand back photos and camera shots.

Two examples. For a file at /tmp/shot.PNG holding 2048 bytes, media today gives path and real path "/tmp/shot.PNG" and nothing else. The new version gives the same two paths plus file name "shot.PNG", size 2048 and mime type "image/png". For a file called photo with no extension that does not exist yet, today's value has only the paths. The new one also has file name "photo", size 0 (File.length() reports 0 for a missing file) and mime type "image/jpeg". The paths stay exactly as they are, so anything the tests assert about uploaded paths keeps holding.

The second gap is cancel. OnResultCallbackListener has two methods, onResult and onCancel, but the support class can only drive the first. A test of the "user backs out of the picker" case would have to dig the listener out of SelectorProviders itself and repeat handBack's lookup. I will add handCancel, which calls onCancel on the same registered listener. This is a name tests must call, so it is public and documented next to handBack.

Both handBack and handCancel need the same listener, so the lookup moves into a private callback method. This also fixes the failure mode. Today, calling handBack before the screen under test has opened the picker dereferences a null onResultCallListener. The test then dies with a NullPointerException inside the helper, which says nothing about the real mistake. callback() checks for a null listener and calls fail with a message saying the picker was not opened. That turns the failure into an assertion error that names the cause, in the same way waitFor already uses fail for its timeout. If getSelectorConfig() itself can return null before any picker opens, that would still throw. That is probably not the case, since the library appears to hand back a current config, but it needs checking if such a failure ever shows up.

Some of this is visible to callers. LocalMedia values from media now carry a mime type, name and size, so app code that reads them behaves as on a device instead of seeing defaults. handBack with no registered listener now fails with an AssertionError and a message instead of a NullPointerException. For a correctly ordered test, handBack still delivers a fresh ArrayList with the media in the order given, exactly as before. Every existing call, handBack(TestSupport.media(photo)) and the others, compiles unchanged.

For imports, the helper needs OnResultCallbackListener from the picker library the file already uses, and java.util.Locale for the lowercasing. The file header describes what the PictureSelector helpers do, so it must mention that they fill in name, size and type and can deliver a cancel. media's own doc comment gets the same detail.

A focused test should pin the mime mapping: an uppercase PNG name, a name with no extension, and an mp4 name. It should also check that size equals the bytes written to a temporary file. Another test should open a picker screen, call handCancel, and assert the app leaves its state untouched, for example that no upload request reaches the stub server. A last test should call handBack on a fresh test before any picker opens and expect the assertion message rather than a NullPointerException.

I am leaving pickerGuardOff, signIn and waitFor alone. They serve other parts of the tests and nothing here depends on them changing.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers shared by the Robolectric tests. signIn writes the stored preferences of a
  * consented, logged-in user. waitFor drives the main looper until a condition holds or 30 seconds
- * pass. The PictureSelector helpers build LocalMedia values, release its click guard and deliver a
- * result straight to the callback the app registered.
+ * pass. The PictureSelector helpers build LocalMedia values (path, name, size and mime type, as the
+ * picker fills them), release its click guard and deliver a result or a cancel straight to the
+ * callback the app registered.
  */
 package com.cybevio.zhuandian;
 
@@ -15,12 +16,14 @@
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.config.SelectorProviders;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.utils.DoubleUtils;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -75,18 +78,60 @@
         last.setLong(null, -600_000L);
     }
 
-    /** A file as PictureSelector describes a picture that was picked or shot. */
+    /**
+     * A file as PictureSelector describes a picture that was picked or shot: its path, its name,
+     * its size in bytes and the mime type its extension stands for.
+     */
     public static LocalMedia media(File file) {
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
+        media.setFileName(file.getName());
+        // A file that does not exist reports 0, as File.length() does.
+        media.setSize(file.length());
+        media.setMimeType(mimeType(file.getName()));
         return media;
+    }
+
+    /** The mime type the picker gives a file with this name; names it cannot tell count as JPEG. */
+    private static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return "image/jpeg";
+        }
     }
 
     /** PictureSelector hands the pictures back to the callback that the app gave it. */
     public static void handBack(LocalMedia... media) {
-        // Takes the callback from SelectorProviders' current config, so the picker must have been
-        // opened first for the listener to be registered.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media)));
+        callback().onResult(new ArrayList<>(Arrays.asList(media)));
+    }
+
+    /** The user closes PictureSelector without picking anything: the app's callback hears onCancel. */
+    public static void handCancel() {
+        callback().onCancel();
+    }
+
+    /**
+     * The callback from SelectorProviders' current config. The picker must have been opened first
+     * for the app's listener to be registered; otherwise the test fails saying so.
+     */
+    private static OnResultCallbackListener<LocalMedia> callback() {
+        OnResultCallbackListener<LocalMedia> listener = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
+        if (listener == null) {
+            fail("PictureSelector was not opened, so no result callback is registered");
+        }
+        return listener;
     }
 }
